When the evening trip list fails to load, a teacher gets a toast that vanishes after a moment and is left with a blank page and no way to ask again from it. A trip with no passengers leaves the same blank page, without any message at all.

The page should say in the list area, for as long as it applies, that loading failed or that the evening trip has no passengers, and tapping that message should load the list again. The existing failure wording should stay, shown there instead of in a toast.

The page has three ways to end a request, and two of them leave the user in the dark. A true status with passengers fills the recycler view. A false status or a missing body shows a short toast reading "Something went wrong", and a network failure shows a short toast about the internet connection. Once either toast fades, the page is blank and nothing on it tells the user what happened.

The third blank case is quieter. If the status is true but evngstud is empty, the code builds an EveningAdapter over nothing and attaches it. The comment above the check says as much: an empty list is shown with no message. A teacher who looks at the page a few seconds late cannot tell a trip without passengers from a request that failed.

There is also no way out of the failure. The comment in onFailure admits that the list stays empty until the fragment calls getPassangers again, and that call sits in onViewCreated. So the user has to get the fragment's view created again, probably by leaving the passenger screen and opening it once more. The fragment is one page of a view pager, added under the title "Evening Trip" with the bus and batch ids, so that is a clumsy detour for a dropped connection.

What I want is one persistent message that takes the place of the list and doubles as the reload control. The recycler view already covers the area where the passengers go, so I use it: a small private adapter with exactly one row, a TextView holding the message, whose tap runs getPassangers. A failed load, a refused load and an empty trip all go through the same showMessage helper, which adds a "Tap to reload" line under the text.

I consider adding a text view and a button to the layout instead. That means changing the layout resource as well, and I would have to check how its root arranges its children. A dialog with a retry button is the other obvious choice, but this is a page in a pager, and a dialog from a page the user may not be looking at is worse than the toast. A row inside the recycler view stays on its own page and needs no resource at all.

The layout manager has to move for this to work. Today it is created in the success branch, just before the adapter is attached, so on a failure the recycler view probably has no layout manager and would draw no row at all. I set it in onViewCreated with the same arguments, right after the view is found, and both the passenger list and the message row then rely on it. The comment there also changes, because getPassangers now touches both views immediately.

At the start of getPassangers I set the recycler view's adapter to null. That removes the message as soon as it is tapped, so the page shows the progress bar alone while the new request runs, and the same row cannot be tapped twice to start two requests. On the first load there is no adapter yet, so the line makes no difference there.

The persistent message brings one hazard that a toast does not have. The current guard is only isAdded. If the view is destroyed and created again while a request is running, the old callback can come back once the fragment is attached again, and the fields by then point at the new views. Today a late failure would just raise a stray toast over a good list. With my change it would replace that good list with an error row, so I have to close that gap as part of the feature.

I do so by remembering the latest request in currentCall. The new onDestroyView cancels it and sets the field to null, and both callbacks return early unless their own request is still the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would then show the connection message. I compare against the local request value rather than the call parameter, so the check does not depend on which wrapper object the callback receives. The isAdded check stays beside it.

For the empty case I ask evingAdapter for its itemCount instead of inspecting evngstud. The adapter is built from that list anyway, and its count is exactly what the recycler view would use to decide that there is nothing to draw. I still assign evingAdapter on every true status, since it is a public property that other code may read. I take the adapter's count to be the size of the list, which is probably so and worth a quick look.

Take bus 4 and batch 2 with a true status and an empty evngstud. Under the present lines the progress bar goes away, an adapter with zero items is attached, and the page is blank. Under the new lines itemCount is 0, so the page shows "No passengers for the evening trip" with "Tap to reload" on the next line. If a student is added to the trip meanwhile, one tap fetches the list again, and with one passenger in the answer the ordinary adapter is attached as it is now.

Take the same ids with the phone offline. Today onFailure hides the progress bar, shows the toast "Unable to Connect, Please Check your Internet Connection", and cancels a call that has already failed. With the change the same sentence stays in the list area, and a tap after the connection returns clears it, shows the progress bar and sends the same two ids again. I drop the call.cancel() there, because the call is already over by then and cancelling it achieves nothing.

For a caller the change is confined to what appears on the page. The toasts go away in favour of the row, with their sentences intact, and an empty trip gains a message. The ids, the request and the handling of a non-empty list remain as they are, so the line that builds the page for the pager needs no attention. The Toast import goes, while TextView and Gravity come in for the row.

A test should drive the fragment with a fake service and pin down four things. A failed request leaves one row with the connection text and a tap produces a second request with the same ids. A false status and a missing body both give the "Something went wrong" row. A true status with an empty list gives the no-passengers row, while a non-empty one attaches evingAdapter. Finally, a request still pending when the view is destroyed and recreated must not alter the new view's list, whether it ends in success or in failure.

@@ -3,17 +3,18 @@
  * fragment's arguments bundle. newInstance writes both ids under "bus_id" and "batch_id", and
  * onCreateView reads them back into fields. Because of that order, both ids are set before
  * onViewCreated looks up the recycler view and progress bar and starts the Retrofit request. The
- * request shows the progress bar, hides it when the request ends, and then either fills the
- * recycler view from the response's evngstud list or shows a toast.
+ * request shows the progress bar, hides it when the request ends, and then fills the recycler view
+ * either from the response's evngstud list or with one message row that reloads when tapped.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     var evngmodel= ArrayList<EveningDatamodel>()
+
+    // The latest request made for the current views, or null when there are no views.
+    private var currentCall: Call<APIInterface.Model.StaffDataResult>? = null
 
 
     companion object {
@@ -74,45 +78,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both lateinit views must be assigned before getPassangers runs, because it touches
-        // progressBar straight away and recyclerView in the callback.
+        // both of them straight away.
         recyclerView = view.findViewById(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         progressBar = view.findViewById(R.id.progressBar)
         getPassangers()
+    }
+
+    override fun onDestroyView() {
+        // A request still running belongs to the views being destroyed. Forgetting it here makes
+        // its callback return early, so a late failure cannot cover the list in the next views.
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroyView()
     }
 
 
     private fun getPassangers() {
         progressBar.visibility = View.VISIBLE
+        // Clears a message row left by the last request, so it cannot be tapped twice.
+        recyclerView.adapter = null
 
         val apiClient = APIClient.getInstance()!!
         val retrofit = apiClient.getClient(requireContext())!!
         // A new service proxy is built from the Retrofit instance on every call to getPassangers.
         val apiInterface = retrofit.create(APIInterface::class.java)
 
-        // The callback runs later on the main thread. If the fragment is detached by then, it
-        // returns without touching the views.
-        apiInterface.getstaffdetailsData(busId,batchId)
+        // The callback runs later on the main thread. If the fragment is detached by then, or its
+        // views have been destroyed since, it returns without touching the views.
+        val request = apiInterface.getstaffdetailsData(busId,batchId)
+        currentCall = request
+        request
             .enqueue(object : Callback<APIInterface.Model.StaffDataResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.StaffDataResult>,
                     response: Response<APIInterface.Model.StaffDataResult>
                 ) {
-                    if (!isAdded) return
+                    if (!isAdded || request !== currentCall) return
                     progressBar.visibility = View.GONE
 
                     // A response with no body, such as an HTTP error, shows the error message. An
-                    // empty evngstud list shows an empty list with no message.
+                    // empty evngstud list shows its own message, so it is not taken for a failure.
                     if (response.body()?.status == true) {
-                        // The adapter and layout manager are set only here, so the recycler view
-                        // has no adapter until a response with a true status arrives. The body is
-                        // known to be non-null at this point, because a null body makes the status
-                        // check false.
+                        // The body is known to be non-null at this point, because a null body makes
+                        // the status check false.
                         evingAdapter = EveningAdapter(response.body()!!.evngstud)
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        recyclerView.adapter = evingAdapter
+                        if (evingAdapter.itemCount == 0) {
+                            showMessage("No passengers for the evening trip")
+                        } else {
+                            recyclerView.adapter = evingAdapter
+                        }
                     } else {
                         // Reached both for a false status and for a missing body.
-                        Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+                        showMessage("Something went wrong")
                     }
                 }
 
@@ -120,20 +138,43 @@
                     call: Call<APIInterface.Model.StaffDataResult>,
                     t: Throwable
                 ) {
-                    // Same guard as in onResponse, since requireContext would throw once the
-                    // fragment is detached.
-                    if (!isAdded) return
+                    // Same guard as in onResponse. A request cancelled in onDestroyView also ends
+                    // up here, and it must not show a message.
+                    if (!isAdded || request !== currentCall) return
                     progressBar.visibility = View.GONE
 
-                    Toast.makeText(
-                        requireContext(),
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The failed call is cancelled and not retried, so the list stays empty until
-                    // the fragment calls getPassangers again.
-                    call.cancel()
+                    showMessage("Unable to Connect, Please Check your Internet Connection")
                 }
             })
     }
+
+    // Shows one row of text in place of the passenger list. Tapping it sends the request again.
+    private fun showMessage(message: String) {
+        recyclerView.adapter = MessageAdapter("$message\nTap to reload") { getPassangers() }
+    }
+
+    private class MessageAdapter(private val text: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // The row spans the width of the list, so it can be tapped beside the text as well.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
